The study-time bar chart keeps the scale from the first list it draws. When entries are later replaced, inserted, changed or removed, the bars are still measured against the old largest duration, and rows already drawn keep their old heights. The chart then misstates how days compare. Whenever the adapter is notified that its entries changed, every bar should be sized against the largest duration in the current list, without the screen having to reset anything. Setting `maxDuration` or `maxBarHeight` to zero must keep working, but a `maxDuration` assigned by hand no longer survives a list change.

The header comment describes the present contract: both scale values are worked out in the first pre-draw pass and then cached, and every later bind reuses them until they are set back to zero. The KDoc of `maxDuration` agrees, since the value is computed again only while it is 0. Nothing in the declarations of `maxDuration` and `maxBarHeight` ties either of them to the list, so the duty of noticing that the data has changed falls on whoever owns the adapter.

That is a poor split, because `maxDuration` is derived entirely from the entries and the adapter is told about every change to them. The exercise info activity and the learn info dialog both construct `DialogExeLearnInfoAdapter` with no arguments, and nothing in that constructor call hints that a reset is needed later. They may already zero the fields before loading new data, which I would still have to check, but the adapter should be right either way.

Take a list with durations 30 and 60. The first pre-draw pass sets `maxDuration` to 60, so the 60 row fills its track and the 30 row fills half. If an entry of 120 is then inserted, `maxDuration` stays 60 today. The new row asks for twice the full height while the 60 row still claims all of it, so the chart cannot show that one day is double the other. With the new behaviour `maxDuration` goes back to 0, the next pre-draw pass sets it to 120, and the three rows take a quarter, a half and the whole of the track.

The opposite case is just as misleading. Suppose the cached value is 120 and the list is replaced by one whose largest entry is 30. Today the best day of the new list is drawn at a quarter of the track, because 30 is still divided by 120. Afterwards the value is 30, and that row fills the track.

Forgetting the cached value is only half of the work. After a full `notifyDataSetChanged`, RecyclerView rebinds every row, so clearing `maxDuration` is enough. After an insertion, a removal or a change of one item, it leaves the other rows alone, and their bars keep heights computed from the old scale. Those rows need a fresh height even though their own entries have not changed, so the range notifications have to reach all bars.

I want this inside the adapter, so I register a `RecyclerView.AdapterDataObserver` on the adapter itself. Overriding individual setters of the base adapter would be the alternative, but there are several ways to modify the list, and each of them would need the same treatment. The notifications are the one point they all pass through, including the case where a caller modifies the list in place and notifies by hand.

The range callbacks clear `maxDuration` and then call `notifyItemRangeChanged` over all items with a private payload. I prefer the payload to a plain change notification because only the height is out of date, so the labels and colours need no second pass. With the default item animator, a payload also lets RecyclerView reuse the same view holder, which avoids the cross-fade of a full item change. The payload variant of `convert` checks for this value and rebinds only the bar, and it hands any other payload to `super`.

The adapter observes its own notifications, so the rescaling request comes back to it through `onItemRangeChanged`. Without a guard, that would recurse forever. The callback therefore ignores a change that carries the rescale payload. I override the variant with three arguments because it is the one that receives the payload, and it also receives plain changes, with a null payload.

I also considered computing the new maximum eagerly in the observer and rescaling only if it differs from the old one. That saves a few cheap binds, but it relies on the list being up to date at the moment of the notification. Some diff-based update paths may dispatch their notifications before they swap the list, and a value read then would be wrong. Setting the field to 0 leaves the computation to pre-draw, when the list has settled, and keeps the documented meaning of 0.

Order matters for a nested notification. RecyclerView dispatches to adapter observers in reverse order of registration, and this observer is registered during construction, before any RecyclerView can attach. The RecyclerView therefore records the insertion or removal first and the rescaling request second. A move needs no handling, because reordering the entries cannot change the largest duration or any height.

To let both variants of `convert` share the height logic, the pre-draw block becomes a function named `bindBar`, and the ordinary `convert` calls it before setting the texts. The block itself keeps its present form. `maxBarHeight` is not cleared on list changes, because it comes from the measured track and not from the entries. Zeroing either field by hand still works, but a non-zero `maxDuration` assigned from outside now lasts only until the next list change, so the KDoc has to say that.

A test should lay out the adapter in a RecyclerView with 30 and 60, insert 120, run the next layout and pre-draw, and check that `maxDuration` is 120 and that the old 60 bar has shrunk to about half of its track. It should then remove the 120 entry and check that the 60 bar fills the track again, since a removal may bind no new row at all. A third case should replace the whole list with smaller durations. Each of these should also finish without endless notifications, which pins down the payload guard.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a bar chart of study minutes per day, scaling each bar's height against the
  * largest duration in the list. Both scale values are worked out lazily in the first pre-draw pass
- * of any bar and then cached in maxDuration and maxBarHeight. Every later bind reuses them until
- * they are set back to zero. The entry labelled "今天" gets a highlighted bar and text color, and
+ * of any bar and then cached in maxDuration and maxBarHeight. maxBarHeight is reused until it is
+ * set back to zero. maxDuration is also dropped whenever the list changes, and the bars already
+ * bound are then scaled again, so all rows share the scale of the current entries.
+ * The entry labelled "今天" gets a highlighted bar and text color, and
  * every other entry gets a grey bar with white text. The divider is hidden under the last row.
  */
 package com.raldezo.dividedroad.mvvm.ui.exercise.adapter
@@ -11,6 +13,7 @@
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.raldezo.dividedroad.R
@@ -25,6 +28,13 @@
 class DialogExeLearnInfoAdapter : BaseQuickAdapter<ExeLearnTimeEntity, BaseViewHolder>(R.layout.item_dialog_exe_learn_info) {
 
 
+    private companion object {
+        /**
+         * Marks a change notification that only asks the rows to scale their bars again.
+         */
+        const val PAYLOAD_RESCALE = "rescale"
+    }
+
     interface OnItemClickListener {
 
     }
@@ -32,6 +42,8 @@
 
     /**
      * The largest duration in data. While it is 0, each pre-draw pass computes it again.
+     * Every change of the list sets it back to 0, so a value assigned from outside lasts only
+     * until the next change.
      */
     var maxDuration = 0
     /**
@@ -40,8 +52,57 @@
      */
     var maxBarHeight = 0
 
+    /**
+     * Drops the cached scale when the entries change. Moves are left out because a new order
+     * does not change the largest duration.
+     */
+    private val scaleObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // All rows are bound again after this call, so no extra notification is needed.
+            maxDuration = 0
+        }
 
-    override fun convert(holder: BaseViewHolder, item: ExeLearnTimeEntity) {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // rescaleBars() notifies this observer too, and reacting to that would never end.
+            if (payload != PAYLOAD_RESCALE){
+                rescaleBars()
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rescaleBars()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rescaleBars()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(scaleObserver)
+    }
+
+    /**
+     * Forgets the largest duration and asks every row to set its bar height again.
+     */
+    private fun rescaleBars() {
+        maxDuration = 0
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_RESCALE)
+    }
+
+
+    override fun convert(holder: BaseViewHolder, item: ExeLearnTimeEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_RESCALE)){
+            bindBar(holder, item)
+        }else{
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Sets the bar height of one row in the next pre-draw pass.
+     */
+    private fun bindBar(holder: BaseViewHolder, item: ExeLearnTimeEntity) {
         val bar = holder.getView<View>(R.id.v_total_time)
         val barTrack = holder.getView<View>(R.id.v_total_time_t)
         // The height is set in pre-draw because barTrack has no measured height until layout has run.
@@ -83,6 +144,11 @@
                 return true
             }
         })
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ExeLearnTimeEntity) {
+        val bar = holder.getView<View>(R.id.v_total_time)
+        bindBar(holder, item)
 
         holder.setText(R.id.tv_date_time, item.datas)
         holder.setText(R.id.tv_total_time, item.duration.toString() + "分钟")
